Other parts of the mod have no simple way to ask whether a living entity is wearing the complete phantom armor set, or which phantom piece belongs to a given equipment slot. Any set bonus, effect or check has to repeat the slot-to-piece mapping and compare each slot by hand, which is easy to get wrong or let drift. The armor element should answer both questions. An entity should count as wearing the set only when each of the four armor slots holds its own phantom piece. Hand slots should map to no piece. Until the pieces are registered, both answers should stay safely negative.

At the moment the element does three things. It builds one shared armor material, queues four suppliers that create an ItemArmor for HEAD, CHEST, LEGS and FEET, and binds the four registered items to inventory models. The pieces are reachable only through the four static holders `helmet`, `body`, `legs` and `boots`. The code that knows which holder goes with which EntityEquipmentSlot is spread across the four `elements.items.add` calls. Nothing else in the element records that pairing. A procedure or event handler that wants to reward the full set has to know the pairing itself, fetch the stack in each slot and compare it against the right holder. The test already builds its own array of the four holders in feet-to-head order, so the pairing is restated outside the element.

I want two public static entry points on the element. The first maps an EntityEquipmentSlot to its phantom piece: HEAD to `helmet`, CHEST to `body`, LEGS to `legs`, FEET to `boots`, and null for any other slot. The second takes an EntityLivingBase and returns true only when every armor slot holds exactly the piece that the first method gives for that slot. Both live beside the holders, so the mapping sits next to the ids it depends on.

For the comparison I use the registered items themselves instead of checking for an ItemArmor built from the phantom material. The material lives only in a local variable inside `initElements` and is never kept. Identity against the holders is also what Forge guarantees after injection. Reading the stacks takes `func_184582_a(slot)` on the entity and `func_77973_b()` on the stack, which are the same style of names the file already uses for item setup. To iterate only the armor slots, I keep a private array of FEET, LEGS, CHEST, HEAD. That order matches the feet-to-head order of the protection array and the order the test uses. It also avoids another call on the slot type.

The holders start as null and are filled only when Forge injects the registered items. Before that, the lookup returns null for every slot. The set check must then answer false instead of matching a null holder against something. I make the loop bail out as soon as the expected piece is null, so an unregistered element can never report a full set. An empty slot gives back the empty stack, whose item is air. Air never equals a registered phantom piece, so an empty slot also gives false with no special case.

Take a player wearing the phantom helmet, body, legs and boots. Today no method in the element answers the question, and a caller has to write four comparisons. With the new code, the loop checks FEET against `boots`, LEGS against `legs`, CHEST against `body` and HEAD against `helmet`, and returns true. Now swap the boots for another pair. The first iteration already finds that the FEET stack's item is not `boots`, and the answer is false. Asking the lookup for MAINHAND gives null, because the switch falls through to its default.

The check is per slot, not per item. If something forces the phantom helmet into the FEET slot through code, the answer is false even if the other three slots hold their proper pieces. That is what "wearing the set" should mean. The method also does not look at stack size, damage or enchantments, so a heavily worn piece still counts. I think that is right for a set check. Callers that care about durability can inspect the stack themselves.

Nothing that exists today changes behaviour. The holders keep their names, their ids and their `public static final` form, so the test's array still compiles and gets the same four items. The material, the registration suffixes and `registerModels` stay as they are. I do need two imports, EntityLivingBase and ItemStack. I also need to adjust three comments. The header says the element only builds, registers and binds models. The holder comment says only `registerModels` depends on the holders. The note on registry names says a mismatch only leaves a field null. That mismatch now also makes the slot lookup return null and the set check return false, so the comment should say so.

A test should cover three things. It should check that each of the four armor slots maps to the same item the test's existing array has at that position. It should check that MAINHAND and OFFHAND map to null. It should check that an entity with all four pieces equipped is reported as wearing the set, and that removing any single piece, or moving a piece to the wrong slot, flips the answer to false.

I considered returning an empty optional instead of null for the hand slots. The holders themselves are plain nullable fields, and the rest of the element has no optional style, so null keeps the new code in line with what the file already does.

@@ -3,16 +3,19 @@
  * supplier per slot that builds an ItemArmor from it, names it and places it in the phantom tab.
  * Forge injects the registered items into the four holder fields, and registerModels binds them to
  * inventory models. All pieces share one material, so changing its durability, protection or
- * enchantability affects every piece at once.
+ * enchantability affects every piece at once. forSlot maps an equipment slot to its piece, and
+ * isFullSet tells whether a living entity wears the phantom piece in each of the four armor slots.
  */
 package net.mcreator.ghostandphantomalt.item;
 
 import net.mcreator.ghostandphantomalt.ElementsGhostandphantomaltMod;
 import net.mcreator.ghostandphantomalt.creativetab.TabPhantom;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -26,8 +29,8 @@
 public class ItemPhantomArmor extends ElementsGhostandphantomaltMod.ModElement {
 
 	/**
-	 * Each holder stays null until Forge registers the item with the matching id, and
-	 * registerModels needs all four to be filled.
+	 * Each holder stays null until Forge registers the item with the matching id. registerModels
+	 * needs all four to be filled, and forSlot and isFullSet treat a null holder as a missing piece.
 	 */
 	@GameRegistry.ObjectHolder("ghostandphantomalt:phantom_armorhelmet")
 	public static final Item helmet = null;
@@ -40,6 +43,45 @@
 
 	@GameRegistry.ObjectHolder("ghostandphantomalt:phantom_armorboots")
 	public static final Item boots = null;
+
+	// Armor slots from feet to head, the same order as the protection values below.
+	private static final EntityEquipmentSlot[] ARMOR_SLOTS = {EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.HEAD};
+
+	/**
+	 * Returns the phantom piece that belongs in the given slot, or null for the hand slots and for
+	 * a piece that Forge has not registered yet.
+	 */
+	public static Item forSlot(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the entity wears the matching phantom piece in every armor slot. An empty slot,
+	 * another item, a piece in the wrong slot or an unregistered piece makes the answer false.
+	 */
+	public static boolean isFullSet(EntityLivingBase entity) {
+		for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+			Item piece = forSlot(slot);
+			if (piece == null)
+				return false;
+			ItemStack worn = entity.func_184582_a(slot);
+			if (worn.func_77973_b() != piece)
+				return false;
+		}
+		return true;
+	}
 
 	public ItemPhantomArmor(ElementsGhostandphantomaltMod instance) {
 		super(instance, 5);
@@ -57,7 +99,7 @@
 			SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 
 		// The second constructor argument, 0, is the render index. Each registry name must match a
-		// holder id above, or that field stays null.
+		// holder id above, or that field stays null and forSlot and isFullSet see the piece as missing.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("phantom_armorhelmet").setRegistryName("phantom_armorhelmet").func_77637_a(TabPhantom.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("phantom_armorbody").setRegistryName("phantom_armorbody").func_77637_a(TabPhantom.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("phantom_armorlegs").setRegistryName("phantom_armorlegs").func_77637_a(TabPhantom.tab));
